Picking a different exam type in the popup currently tells the list that its entire contents may have changed. Every visible row is bound again, title included, just as the popup starts to close. A pick only ever affects two rows: the one that loses the highlight and the one that gains it.

Make a pick cost no more than refreshing the highlight on those two rows, with no flicker or animation on them. The reported entry, the order of callback and dismissal, the ignored tap on the selected row and the resulting highlight must all stay the same.

When a row that is not yet selected is tapped, the click handler stores the new selectedIndex, calls onSelectAction, calls notifyDataSetChanged and then dismisses the popup. The expensive step is notifyDataSetChanged. It tells RecyclerView nothing about what changed, so every attached row is treated as invalid, the list is laid out again and each visible row goes through the full convert. That work falls in the frames where the popup is starting to close, which is a poor moment for avoidable main-thread work.

What really changes is small. The selected state is computed as selectedIndex == holder.absoluteAdapterPosition, so moving selectedIndex alters the result for exactly two positions, the old index and the new one. The handler does not touch the titles at all, yet the present convert calls setText on every rebound row. Setting text on a TextView can trigger measuring and another layout request, so the title is worth leaving alone when only the highlight moves.

Take a list of six entries that are all on screen, with selectedIndex at 0, and a tap on position 2. Today all six rows are invalidated and rebound, with six setText calls and six assignments of isSelected, four of which write the value that was already there. With targeted notifications, only positions 0 and 2 are refreshed. Position 0 gets isSelected = false, position 2 gets isSelected = true, and setText is not called for either. A following tap on position 5 refreshes 2 and 5 in the same way.

The simplest option would be two plain notifyItemChanged calls, but that falls short in two ways. Each of the two rows would still run the full convert and set its title again. Also, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two view holders, which notifyDataSetChanged does not do, so the rows could flicker while the popup closes. A payload avoids both: the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads.

Another option is to skip the adapter and set isSelected directly on the two views. I decide against it because a row that has scrolled off screen has no attached view to set, and a detached but cached holder would keep a stale highlight. Going through notifyItemChanged leaves that to RecyclerView. An off-screen row is bound when it next appears, and the full convert computes its highlight from the current selectedIndex. For the same reason, both convert overloads should share one function for the selected state, so that the rule exists in a single place.

The old index has to be read before selectedIndex is overwritten, so the handler keeps it in a local. The rest of the order stays: selectedIndex is updated first, then onSelectAction receives mData[position], then the rows are refreshed, then the popup is dismissed. The early return for a tap on the selected row sits before all of this, so the old and new positions always differ by the time the two notifications go out. No new guard is needed for equal positions.

The payload overload can ignore the contents of its list, because the selection move is the only thing in this adapter that sends a payload. If a full refresh is ever pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so the title is still set in that case. The positions passed to notifyItemChanged are the same ones that convert compares with absoluteAdapterPosition, so the two sides agree as long as the list has no header, which the present comparison already assumes.

One dependency deserves a check. A full refresh would also pick up titles altered inside onSelectAction, and a selection-only refresh does not. RecordMeExamFragment constructs this popup and configures it in an apply block. Its callback probably just uses the entry it is given, but it should be confirmed that it does not modify the entries in mData. The comments that say a pick rebinds all rows also become false and have to describe the two-row refresh.

A test should register an adapter data observer, tap position 2 while 0 is selected, and expect exactly two single-item change notifications, for 0 and 2, both with a payload, and no whole-list change. It should also check that the callback receives the entry at position 2 once, that only row 2 ends up selected, and that tapping row 2 again produces neither a callback nor a notification. A case where the old row is scrolled off screen, then scrolled back, pins down that its highlight is gone.

@@ -2,7 +2,8 @@
  * Shows a tab-anchored popup that lists exam types under an extra 全部 entry keyed "0", and passes
  * the picked entry out through onSelectAction. The adapter reads selectedIndex while binding each
  * row to set that row's selected state. The click handler updates the index, calls the callback,
- * rebinds every row and then dismisses the popup.
+ * refreshes the highlight of the previously and the newly selected row, and then dismisses the
+ * popup.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -17,6 +18,12 @@
 import exam.options.ExamTypeHelper
 import app.ext.bindAdapter
 import java.util.ArrayList
+
+/**
+ * Change payload for a row whose highlight may differ while its title is still the same. Sending it
+ * also lets RecyclerView keep the row's view holder instead of cross-fading to another one.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class SubjectRecordExamTypePopup(context: Context) : PopTabPopupView(context) {
 
@@ -44,15 +51,16 @@
         adapter = ExamTypeAdapter(mData).apply {
             // Tapping the row that is already selected does nothing and leaves the popup open.
             // Tapping a new row, for example position 2 while 0 is selected, sets selectedIndex to
-            // 2, passes mData[2] out and rebinds all rows so the highlight moves from row 0 to row
-            // 2.
+            // 2, passes mData[2] out and refreshes only rows 0 and 2 so the highlight moves from
+            // row 0 to row 2.
             setOnItemClickListener { _, _, position ->
                 if (selectedIndex == position) {
                     return@setOnItemClickListener
                 }
+                val previousIndex = selectedIndex
                 selectedIndex = position
                 onSelectAction(mData[position])
-                adapter?.notifyDataSetChanged()
+                adapter?.moveSelection(previousIndex, position)
                 // close the popup after a new type was picked
                 this@SubjectRecordExamTypePopup.dismiss()
             }
@@ -68,11 +76,31 @@
 
         override fun convert(holder: BaseViewHolder, item: KeyValueEntity) {
             holder.setText(R.id.subject_popup_select_topic_question_title, item.value)
-            holder.getView<TextView>(R.id.subject_popup_select_topic_question_title).let {
-                // The selected state depends only on selectedIndex and not on the item, so a row's
-                // highlight changes only when that row is rebound.
-                it.isSelected = selectedIndex == holder.absoluteAdapterPosition
-            }
+            bindSelection(holder)
+        }
+
+        /**
+         * Runs instead of the full bind for a row that was notified with a payload. The only
+         * payload sent here is SELECTION_PAYLOAD, so the title is left as it is.
+         */
+        override fun convert(holder: BaseViewHolder, item: KeyValueEntity, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        /**
+         * Refreshes the row that loses the highlight and the row that gains it. selectedIndex must
+         * already hold the new position.
+         */
+        fun moveSelection(from: Int, to: Int) {
+            notifyItemChanged(from, SELECTION_PAYLOAD)
+            notifyItemChanged(to, SELECTION_PAYLOAD)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            // The selected state depends only on selectedIndex and not on the item, so a row's
+            // highlight changes only when that row is bound or refreshed through moveSelection.
+            holder.getView<TextView>(R.id.subject_popup_select_topic_question_title).isSelected =
+                selectedIndex == holder.absoluteAdapterPosition
         }
     }
 
